Every row in the address search list is drawn in one uniform style, so when several similar addresses come back, nothing shows which part of each one matches what the user typed. Telling near-identical streets, house numbers or towns apart means reading every row in full.

The words of the current query should stand out in each suggested address, regardless of letter case and wherever in the address they begin a word or number. With an empty query the rows should look as they do today. The address wording, row layout and tapping must not change.

Each row in the list is a single `Text` that receives `addressSearchResult.name` as a plain string, with one font size and one weight for the whole line. The query plays no part in how a row is drawn. A user who types a street and a house number gets a list of addresses that often differ by only a few characters, and has to find those characters unaided. The list is correct but slow to scan.

Everything needed is already at hand where the rows are built. The content composable receives the whole `AddressSearchState`, and that state carries `searchText` next to `addresses`. So this can stay a pure presentation matter: the view model does not have to compute positions, and `AddressSearchResult` does not need extra fields. That matters because the result type is also what the screen hands back to its caller, and styling information has no business there.

The main decision is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails on ordinary input: for "hoved 12" against "Hovedgaden 12, 8000 Aarhus" it finds nothing, because the typed text does not occur contiguously. Splitting the query into words handles that. I split on spaces and commas, since a user may well type an address with the comma in it, and I drop the empty pieces that this leaves behind.

The second decision is where a word may match. Marking every occurrence makes short queries noisy: a lone "a" would light up in the middle of half the words in the list. I only accept a position at the very start of the name or directly after a character that is neither a letter nor a digit. That fits how people type addresses, from the front of each word, and it keeps "2" from marking the second digit of "12". The cost is that "gaden" gets no emphasis inside "Hovedgaden". The lookup behind the list probably has matching rules of its own, so a row may now and then appear with nothing emphasised; it then simply looks as it does now, which is an acceptable fallback.

Working through "Hovedgaden 12, 8000 Aarhus": today every query gives the same uniform line. With "hoved 12" the new code puts a bold span on 0 to 5, the letters "Hoved", and another on 11 to 13, the digits "12", with the end exclusive in both. With "aar" there is one span, 20 to 23, over "Aar", with the capital kept because only the comparison ignores case. With an empty query the split yields one empty string, the filter discards it, and the annotated string carries no spans at all.

Overlaps need a thought. If someone types "ho hoved", both words match at position 0 and two bold spans cover the same letters. Bold on bold is still bold, so merging ranges would be code without a visible effect. Span ends cannot run past the name either, because `startsWith` with a start index only succeeds when the whole word fits in what remains of it.

I move the row into its own small composable, because it now takes an address, the search text and a click action, and that reads better than growing the lambda inside the list. The padding, `noRippleClickable` and `FontSizes.xSmall` move along in the same order, so the spacing and the tappable area stay as they are, and a tap still reports the same `addressSearchResult`. The annotated string is remembered with both the name and the search text as keys. The second key is essential: the typed text probably changes before new addresses arrive, and a row still on display must follow the query rather than keep old emphasis.

Bold weight is the only styling I use. A colour would have to come from the app's theme and be checked for contrast in light and dark, whereas weight works with whatever text colour the row already inherits. The characters themselves are untouched, so anything that reads the row's text gets the same address as before. The header comment describes what the screen does, so it gains a sentence about this too.

The matching lives in a plain function without Compose runtime dependencies, and I make it internal so that a unit test can call it directly. The test should pin the two spans for "hoved 12", the single span for "aar", no spans for an empty or blank query, no span for "2" or "gaden", and that the resulting text always equals the name passed in.

@@ -3,7 +3,8 @@
  * model's state supplies the list of matching addresses. Tapping a row reports that address back
  * to the view model. When the state's chosen address gets a non-null geoname id, the screen
  * navigates back with that address as its result. The content composable keeps no state of its
- * own, and clearing the field sends an empty query through the same callback.
+ * own, and clearing the field sends an empty query through the same callback. In each row, the
+ * parts of the address that match the words of the query are shown in bold.
  */
 package dk.tv2.vejr.locations.addresssearch
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -51,6 +57,41 @@
 }
 
 @Composable
+private fun AddressSearchRow(
+    addressSearchResult: AddressSearchResult,
+    searchText: String,
+    onClick: () -> Unit
+) {
+    val name = addressSearchResult.name
+    // The query can change while the same address stays listed, so both are keys.
+    val highlightedName = remember(name, searchText) { highlightAddressMatches(name, searchText) }
+    Text(
+        modifier = Modifier
+            .padding(16.dp)
+            .noRippleClickable { onClick() },
+        fontSize = FontSizes.xSmall,
+        text = highlightedName
+    )
+}
+
+// Puts the words of the query in bold wherever they begin a word or number in the name, ignoring
+// case. Matches inside a word are left alone, so short queries do not mark letters all over.
+internal fun highlightAddressMatches(name: String, query: String): AnnotatedString {
+    val queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
+    val wordStarts = name.indices.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+    return buildAnnotatedString {
+        append(name)
+        queryWords.forEach { word ->
+            wordStarts
+                .filter { start -> name.startsWith(word, start, ignoreCase = true) }
+                .forEach { start ->
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+        }
+    }
+}
+
+@Composable
 private fun AddressSearchScreenContent(
     state: AddressSearchState,
     onQueryChange: (String) -> Unit,
@@ -70,12 +111,10 @@
             // from that list.
             items(state.addresses.size) { index ->
                 val addressSearchResult = state.addresses[index]
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .noRippleClickable { onAddressClick(addressSearchResult) },
-                    fontSize = FontSizes.xSmall,
-                    text = addressSearchResult.name
+                AddressSearchRow(
+                    addressSearchResult = addressSearchResult,
+                    searchText = state.searchText,
+                    onClick = { onAddressClick(addressSearchResult) }
                 )
             }
         }
